Rows in the "my classes" list can show a live marker, but the row holder gives the screen no way to react when the user taps an entry. Every host that wants to open a class has to wire its own click handling. It also has to repeat the rule for which status codes count as live, and keep that rule in step with the marker.

The holder should let a host register to be told when a row is tapped. The host should receive the class entry currently shown in that row and whether that entry is live, decided by the same rule that shows the marker.

Today the holder only displays data. `update` writes the title, time and teacher name, hides the follower line, loads or resets the teacher head image, and then switches on `getStatue()`. Codes 1 and 5 show `tv_right` with the "直播中" text and start the `zhibo` animation on `iv_right`. Every other code hides both views. Nothing in the holder reacts to input, and it does not remember which `LiveListsBean` it last bound. A host that wants to open a class on tap has to find the entry again from the adapter position and decide "is this live?" by itself. The obvious way to decide is to copy the `case 1: case 5:` rule, which can then quietly drift from what the marker shows.

I want the holder to own both halves, so the live decision comes from one place. The first step is to pull the rule into a small private static helper, `isLive(int statue)`, which returns true for 1 or 5. The display branch then becomes a plain if/else on that helper and no longer uses the switch. The switch listed 2, 3 and 4 explicitly but let them fall into `default` anyway, so an if/else behaves exactly the same: 1 and 5 get the visible, animated marker and everything else hides both views. The comment above the branch currently talks about "every other code, whether listed or not". That wording only makes sense next to the switch, so I will reword it to match the if/else.

Second, the holder needs to know what it is showing. I will add a mutable field, `boundBean`, and set it as the very first statement of `update`. Rows are recycled, so this matters. A holder bound to entry A and later rebound to entry B must report B when tapped, never A. Assigning at the top of every bind guarantees that, because `update` is the only way data reaches the views.

Third comes the callback. I am adding a small nested interface, `OnMyClassClickListener`, with one method that receives the bound entry and a boolean for liveness, plus a public setter, `setOnMyClassClickListener`. I considered registering an `itemView` click listener in the constructor, next to the `findViewById` calls. I chose against it for two reasons. Calling `setOnClickListener` makes the row clickable even when nobody cares, so a ripple or selector background could react to taps that do nothing. It would also sit underneath any listener an adapter sets on `itemView` itself, which is confusing. Registering lazily inside the setter, and only when the listener passed in is non-null, leaves rows that never opt in exactly as they behave today.

Passing null to the setter later only clears the stored reference. I will not call `setOnClickListener(null)` on `itemView`. Doing that could wipe a listener some adapter attached on its own, and it would not undo clickability anyway. Because the stored reference is null, the internal click handler then does nothing. The handler also checks that `boundBean` is non-null, which covers a tap on a freshly inflated row before its first bind. The setter's comment will say plainly that calling it with a non-null listener replaces any click listener already on the row view, because that is the one behaviour a caller could trip over.

I am deliberately not passing the adapter position. The entry itself is what a host needs to open a class. The position can be stale during item animations, and hosts can still call `getAdapterPosition()` on the holder if they want it. The liveness flag is computed at tap time from `boundBean.getStatue()` rather than cached in `update`. That way it always agrees with the bean the host receives, and I avoid a second field that could get out of sync.

Some things stay exactly as they are. The text and image binding, the Glide request options, the hidden follower line and the marker's visibility and animation for every status code are untouched. No names change, and existing construction and `update` calls compile and behave identically. Since no listener is ever set by current code, nothing about click handling changes for existing hosts.

Two examples make this concrete. Bind an entry whose `getStatue()` is 5. With the current code, the marker shows and animates, and a tap on the row does nothing from the holder's side. With the change, the marker behaves the same, and if a listener was set, a tap calls `onMyClassClick` with that entry and `true`. Now rebind the same holder to an entry with status 3. The marker is hidden in both versions, and a tap now reports the status-3 entry with `false`, not the earlier live one. An unknown code such as 7 is also hidden and reported as `false`, which matches the old `default` branch.

A test should pin down four things. The liveness flag is true exactly for 1 and 5. A rebind makes the next tap report the new entry. No click listener is installed on `itemView` until a non-null listener is set. After clearing the listener with null, taps no longer reach the old one.

The header comment of the class currently says that the constructor looks up views and `update` rewrites them. I will add one sentence saying that a host can register to receive taps together with the bound entry and its live state, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Binds one of the user's own class entries to a RecyclerView row that uses the same view ids as
  * the open-class row. It drops the follower line and shows a status marker only for live entries.
  * The constructor looks up the views once, and update rewrites them on every bind. Because rows
- * are recycled, the status branch sets visibility in both directions.
+ * are recycled, the status branch sets visibility in both directions. A host may register a listener
+ * that is told about taps on the row, with the entry currently bound and whether it is live.
  */
 package com.lanbelio.androidapp.adapter.openClass;
 
@@ -26,6 +27,9 @@
     private final TextView tv_teacher_name;
     private final ImageView iv_teacher_head;
     private final ImageView iv_right;
+    private OnMyClassClickListener onMyClassClickListener;
+    // The entry shown by the latest bind; rows are recycled, so taps must report this one.
+    private MyClassResult.InfoBean.LiveListsBean boundBean;
 
     public MyClassViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,7 @@
     }
 
     public void update(MyClassResult.InfoBean.LiveListsBean liveListsBean) {
+        boundBean = liveListsBean;
         tv_title.setText(liveListsBean.getLiveName());
         tv_time.setText(liveListsBean.getLiveTime());
         tv_teacher_name.setText(liveListsBean.getTeacherName());
@@ -67,29 +72,48 @@
             }
         }
         int statue = liveListsBean.getStatue();
-        // Codes 1 and 5 show the live label and the animated icon, restoring visibility that an
-        // earlier bind may have removed; the zhibo drawable must be an animation-list for the cast
-        // to work. Every other code, whether listed or not, hides both the label and the icon.
-        switch (statue) {
-            case 1:
-            case 5:
-                iv_right.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("直播中");
-                tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_f05b48));
-                iv_right.setImageResource(R.drawable.zhibo);
-                AnimationDrawable drawable = (AnimationDrawable) iv_right.getDrawable();
-                drawable.start();
-                break;
-            case 2:
-            case 3:
-            case 4:
-            default:
-                tv_right.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                break;
-
+        // Live entries (codes 1 and 5) show the live label and the animated icon, restoring
+        // visibility that an earlier bind may have removed; the zhibo drawable must be an
+        // animation-list for the cast to work. Every other code hides both the label and the icon.
+        if (isLive(statue)) {
+            iv_right.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("直播中");
+            tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_f05b48));
+            iv_right.setImageResource(R.drawable.zhibo);
+            AnimationDrawable drawable = (AnimationDrawable) iv_right.getDrawable();
+            drawable.start();
+        } else {
+            tv_right.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Registers the listener told about taps on this row. A non-null listener replaces any click
+     * listener already set on the row view; passing null only stops further notifications.
+     */
+    public void setOnMyClassClickListener(OnMyClassClickListener listener) {
+        onMyClassClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyClassClickListener != null && boundBean != null) {
+                        onMyClassClickListener.onMyClassClick(boundBean, isLive(boundBean.getStatue()));
+                    }
+                }
+            });
+        }
+    }
+
+    // Codes 1 and 5 mean the class is live; the marker and the click callback both rely on this.
+    private static boolean isLive(int statue) {
+        return statue == 1 || statue == 5;
+    }
+
+    public interface OnMyClassClickListener {
+        void onMyClassClick(MyClassResult.InfoBean.LiveListsBean liveListsBean, boolean live);
+    }
 }
